Facebook lets people untick the email permission in the login dialog, and some accounts have no email address at all. Today such a login still counts as a success, and the account model simply carries a null email. Screens that cannot create or link an account without an email have no clean way to refuse this case. They would have to inspect the model afterwards, and the half-finished Facebook session would stay in place. I want callers to be able to opt in to requiring an email, so that such a login ends as an error. Existing callers must keep today's behaviour.

At present the login asks for the public_profile and email read permissions. In onSuccess it fires a Graph "me" request for email, first_name and last_name. Whatever comes back goes into the SocialAccountModel. The optString helper turns an absent or JSON-null field into null, so a user who declined email, or whose account has none, produces a successful login whose email is null. Nothing in the flow looks at which permissions were actually granted. The caller cannot ask for anything stricter either, because the only constructor takes no arguments.

I want an opt-in switch that lives on the instance, because callers create a fresh FacebookLogin for each login and logout anyway. A second constructor taking a boolean requireEmail fits that usage. The existing no-argument constructor delegates to it with false, so every current `new FacebookLogin()` compiles and behaves exactly as before. The flag is a final field, documented next to the other fields.

There are two distinct ways the email can be missing, and I handle both. The first is that the user declined the permission in this dialog. The LoginResult already reports that through getRecentlyDeniedPermissions(), which means I can reject the login at the top of onSuccess without spending a Graph call. The second is that the permission was granted but the profile still has no email, for example an account registered by phone. Only the me response can reveal that. So after email is read with optString, an empty or null value triggers the same failure. That check sits inside the lambda, so its early return only leaves the completion handler. This mirrors how the null-object case already bails out there.

Both failures go through one private helper rather than duplicated lines. The helper calls LoginManager.getInstance().logOut(), the same call logout already makes. A token that lacks the required access should not linger as the active Facebook session, and clearing it also means the next login attempt starts from the dialog again. The helper then reports onLoginError with the localized errorUnexpected string. That is the text the file already uses for its other non-exception failures. I considered adding a dedicated string resource, but that would mean defining resources outside this class. Reusing the existing generic message keeps the error contract unchanged: callers still receive a non-empty localized message through onLoginError.

I also considered checking the declined set only, or the response only. The declined set alone misses accounts without an email. The response alone works but wastes a network round trip when the answer is already known. Another option was to always re-ask for the permission, but that changes the dialog behaviour for everyone, so I rejected it.

Here is an example. With requireEmail true, suppose the user unticks email. The recently denied permissions are {"email"}. The session is logged out, and onLoginError fires with the errorUnexpected text; no me request is made. Under the current code, the same user reaches the me request, gets an object without email, and onLoginSuccess fires with email null. A second example: with the default constructor and a phone-only account, both versions report success with email null, first and last name filled, and the access token as the code.

The comment above the field extraction says absent fields become null in the model. With the flag set that is no longer true for email, so I extend it. The class header comment gains a sentence describing the option. The optString comment remains accurate.

A test should pin down four things. First, the default constructor still succeeds when email is denied or missing. Second, with requireEmail true, a denied email yields onLoginError and no Graph request. Third, a granted permission with an empty email field yields onLoginError. Fourth, a present email still yields a normal success carrying the token as the code. In both failure paths, the test should verify that logOut was invoked and onLoginSuccess was never called.

@@ -5,6 +5,8 @@
  * the access token string. A failed login reports the exception message, or a localized generic
  * error when that message is empty. The outcome is delivered only after the host forwards activity
  * results to onActivityResult, which feeds the CallbackManager.
+ * Constructed with requireEmail set, a login whose email permission is declined or whose profile
+ * has no email ends the Facebook session and reports the generic error instead of succeeding.
  */
 package com.ixrerel.blu.android.managers.sociallogin.facebook;
 
@@ -48,8 +50,18 @@
      * Set at the start of each login; the error and success paths report through this field.
      */
     private SocialLoginCallback loginCallback;
+    /**
+     * When true, a login in which the email permission is declined or the profile carries no
+     * email is reported as an error instead of a success with a null email.
+     */
+    private final boolean requireEmail;
 
     public FacebookLogin() {
+        this(false);
+    }
+
+    public FacebookLogin(boolean requireEmail) {
+        this.requireEmail = requireEmail;
         callbackManager = CallbackManager.Factory.create();
     }
 
@@ -62,6 +74,15 @@
             return def;
         else
             return jsonObject.optString(key, def);
+    }
+
+    /**
+     * Ends the Facebook session, so a token without email access is not kept, and reports the
+     * generic localized error.
+     */
+    private void reportMissingEmail() {
+        LoginManager.getInstance().logOut();
+        loginCallback.onLoginError(this, App.getInstance().getLocalizedResources().getString(R.string.errorUnexpected));
     }
 
     @Override
@@ -89,6 +110,12 @@
 
             @Override
             public void onSuccess(LoginResult loginResult) {
+                // The email permission was declined in this dialog; no Graph request is needed.
+                if (requireEmail && loginResult.getRecentlyDeniedPermissions().contains(EMAIL)) {
+                    reportMissingEmail();
+                    return;
+                }
+
                 // The me request is authorized with the token from this login; its completion
                 // handler builds the account model.
                 GraphRequest request = GraphRequest.newMeRequest(
@@ -102,8 +129,13 @@
                             }
 
                             // Fields that are absent or null in the response become null in the
-                            // model rather than empty strings.
+                            // model rather than empty strings, except a missing email when one is
+                            // required, which is reported as an error.
                             String email = optString(object, EMAIL, null);
+                            if (requireEmail && TextUtils.isEmpty(email)) {
+                                reportMissingEmail();
+                                return;
+                            }
                             String firstName = optString(object, FIRST_NAME, null);
                             String lastName = optString(object, LAST_NAME, null);
 
